The audio recorder hides the screen title when it opens fresh, but the title can stay on screen when the user chooses to record again, or when the activity is recreated while recording. The recorder should look the same however it is reached, so the title does not mislabel it.

The recorder is meant to appear without the title, but only one route makes that happen. In onCreate, titleView becomes GONE inside the branch for an empty audioPath taken from the launch intent. The block at the end of onCreate looks at the fragment's type, yet it only switches the next button. The answer at position 0 in the choice dialog clears audioPath, hides the next button and builds a new RecordAudioFragment, and never touches the title.

Two cases go wrong. CreatePostActivity can open this screen with an existing clip's url and thumb. The preview then comes up with the title, and choosing position 0 swaps in the recorder with tv_record_audio_next GONE and titleView still VISIBLE. In the second case the activity is recreated on the recorder: savedInstanceState is not null, the launch branch is skipped, and the title keeps whatever the layout gives it, which is probably visible. With the change both cases end with title and button GONE.

I could put another GONE call for the title into the dialog answer and one into the restore path, but that repeats the scattering that caused this. The title and the next button follow the same rule, absent on the recorder and present on the later steps, so one helper that derives both from the current fragment fits better. It also makes the separate title call in the launch branch unnecessary. The helper has to run after fragment is assigned, so in the dialog answer it comes after newInstance; called earlier it would still see the preview or editor and show both views.

A launch with a clip now sets the title to VISIBLE explicitly, which should match the layout's default; that is worth checking in the layout. The next button's visibility is the same as before on all these routes. A test should pin the title and button on a fresh launch, on a launch with a clip, after choosing position 0 from the preview, and after recreating the activity on the recorder and on the preview.

@@ -101,7 +101,6 @@
             audioPath = getIntent().getStringExtra(EXTRA_AUDIO_PATH);
             audioCover = getIntent().getStringExtra(EXTRA_AUDIO_COVER);
             if (TextUtils.isEmpty(audioPath)) {
-                titleView.setVisibility(View.GONE);
                 // 上次没有录过音，打开录制页
                 fragment = RecordAudioFragment.newInstance();
             } else {
@@ -115,12 +114,17 @@
             audioCover = savedInstanceState.getString(EXTRA_AUDIO_COVER);
             audioDuration = savedInstanceState.getInt(EXTRA_AUDIO_DURATION);
         }
-        // The next button is hidden while recording and shown for the other steps.
-        if(fragment instanceof RecordAudioFragment){
-            ViewFinder.find(this, R.id.tv_record_audio_next).setVisibility(View.GONE);
-        }else{
-            ViewFinder.find(this, R.id.tv_record_audio_next).setVisibility(View.VISIBLE);
-        }
+        updateStepViews();
+    }
+
+    /**
+     * The title and the next button are hidden while recording and shown for the other steps. Call
+     * this after fragment has been set.
+     */
+    private void updateStepViews() {
+        int visibility = fragment instanceof RecordAudioFragment ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        ViewFinder.find(this, R.id.tv_record_audio_next).setVisibility(visibility);
     }
 
     @Override
@@ -225,8 +229,8 @@
         if (event.position == 0) {
             // 重新录制
             audioPath = null;
-            ViewFinder.find(this, R.id.tv_record_audio_next).setVisibility(View.GONE);
             fragment = RecordAudioFragment.newInstance();
+            updateStepViews();
             commitFragment();
         } else if (event.position == 1) {
             // 放弃发布音频
